Saving in the trait editor repeats the database setup for updates and inserts, and buries the insert case in a nested condition. Make the save logic state each case once, at one level, without changing what gets written or returned, so it is easier to follow.

When the form is valid, `saveTrait` picks a database operation from two ids. If `traitId` is not -1, it fetches the database, builds a `TraitDao` and calls `updateTrait`. Otherwise it enters an `else` whose only content is a second `if` on `monsterId`, and there it fetches the database and builds a `TraitDao` again before calling `insertTrait`. There are really three outcomes, namely update, insert and no write, but the nesting hides that, and the setup is written out twice.

An `else if` on `monsterId` expresses the same choice at one level, because the outer `else` holds nothing besides that inner check. For the setup, the obvious move is one local DAO declared above the branches. I decide against it because `DatabaseHolder.getDatabase` would then run even when both ids are -1, a case that leaves the database alone today. A small private `traitDao()` function, called inside each branch, removes the repetition and keeps that lookup tied to an actual write.

The results stay the same for each combination. With `traitId` 12 and `monsterId` 5, the present code calls `updateTrait(trait)`, and so does the new code, since `traitId` is still tested first. With `traitId` -1 and `monsterId` 5, both call `insertTrait(5, trait)`. With both at -1, neither branch runs, and `finishWithResult(trait)` still hands the trait back. The comment about that last case has to move, because it sits inside the `else` that disappears; directly after the conditional it describes the path where no branch matched.

Callers need no adjustment: the monster form starts this screen either with a monster id or with an existing trait and its index, and neither route is affected. A test should pin down all three outcomes: an update for an existing trait, an insert under the given monster id, and no write but a returned trait when neither id is set. The third deserves the most attention, since it is the easiest to break when the setup is shared.

@@ -135,17 +135,13 @@
             // it, while launch with monsterId 5 leaves traitId at -1 and inserts under monster 5.
             if (traitId != (-1).toLong()) {
                 // Editing: set trait in monster
-                val db = DatabaseHolder.getDatabase(applicationContext)
-                TraitDao(db).updateTrait(trait)
-            } else {
-                // If both ids are -1, nothing is written to the database, but the trait is still
-                // returned to the caller.
-                if (monsterId != (-1).toLong()) {
-                    // Adding: assign ID in monster, which will assign the actual ID
-                    val db = DatabaseHolder.getDatabase(applicationContext)
-                    TraitDao(db).insertTrait(monsterId, trait)
-                }
+                traitDao().updateTrait(trait)
+            } else if (monsterId != (-1).toLong()) {
+                // Adding: assign ID in monster, which will assign the actual ID
+                traitDao().insertTrait(monsterId, trait)
             }
+            // If both ids are -1, nothing is written to the database, but the trait is still
+            // returned to the caller.
 
             finishWithResult(trait)
         } else {
@@ -161,6 +157,10 @@
             mySnackbar.show()
         }
     }
+
+    /* Fetches the database on each call, so call it only when there is something to write */
+    private fun traitDao(): TraitDao =
+            TraitDao(DatabaseHolder.getDatabase(applicationContext))
 
     /* Ends activity with result */
     private fun finishWithResult(trait: Trait) {
